The privacy prompt finds the user agreement and privacy policy names in the formatted message by searching for their text. If a translated message leaves one name out, opening the dialog throws IndexOutOfBoundsException, which blocks the splash screen. If a name's words also appear earlier in the sentence, the link and colour land on that earlier text instead of the real placeholder. A name used twice only gets one link. The links should sit exactly where the message template puts each name, on every occurrence. A missing name should simply not be linked, and the dialog should still open.

Today setTipText fetches the two names, UserAgreement and Privacys, and formats privacy_content with them. It appends the result to a SpannableStringBuilder and then locates each name with contextStr.indexOf. Each located range gets a ClickableSpan that opens the page through the H5 service, plus a ForegroundColorSpan in #F96623. The comment above the format call already states the flaw. A missing name gives index -1 and setSpan throws. A name that also occurs earlier in the text gets its span on that earlier copy.

The cause is that placement relies on searching the finished text. By then the information about where the format string put each argument is gone. The search can only guess, and the guess is wrong whenever the name text is not unique or is absent. Since the template is a translated resource, both cases are things translators can produce without knowing they break anything.

I want to keep the positional information. I'll format the template with two marker strings instead of the real names: "\u0001" for the privacy policy, the first argument, and "\u0002" for the user agreement, the second. Those control characters will not appear in a translated sentence, so each match in the formatted text is exactly a spot where the template used that argument. I then walk the builder. Each marker is replaced with its name, and the spans are set on the range the name now occupies. Because the replacement happens in the builder itself, spans already set for the other name shift along with the text.

One alternative is to keep indexOf and just guard against -1. That removes the crash but still links the wrong occurrence, and a name used twice still gets only one link. Another is to rewrite the template in code by splitting on "%1$s" and "%2$s". That depends on how translators wrote their specifiers: "%s", "%1$s", and width flags all differ. Letting String.format do the substitution handles every form it already accepts. I keep Locale.ENGLISH as it is.

The two ClickableSpan bodies are identical except for the title resource and the URL. I'll pull them into one private factory, createLinkSpan. It takes the context, the title resource id and the URL, and keeps the same onClick call to ServiceManager.getH5Service().open with a WebConfig.Builder. It also keeps the same updateDrawState override that turns off the underline. The factory is needed anyway, because a span object can be attached to only one range. Setting the same instance again would move it, so linking every occurrence needs a fresh span each time. The colour goes into a LINK_COLOR constant so the two call sites cannot drift apart. The two existing URLs and the UserProtocol and PrivacyProtocol titles stay exactly as they are, passed in at the call sites.

The replacement helper, replaceMarker, finds the marker with TextUtils.indexOf on the builder and replaces it with the name. It sets the link span and the colour span on start to start plus the name's length. It then searches again from the end of the inserted name. Searching from the end also protects against a loop if a name ever contained the marker, which it should not. TextUtils needs a new import.

For edge cases: a name that resolves to an empty string would produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which setSpan rejects. The old code had the same problem. I'll skip the spans when the inserted name has no length and still remove the marker. If the template omits a marker entirely, the loop never runs, that name has no link, and the dialog opens normally. I'd rather have that than a crash at startup.

Take "Please read %2$s and %1$s" with the names "User Agreement" and "Privacy Policy". The old code produces "Please read User Agreement and Privacy Policy" and links 12 to 26 and 31 to 45. The new code first produces "Please read \u0002 and \u0001". Replacing the agreement marker at 12 gives a link on 12 to 26. The privacy marker then sits at 31 and gets 31 to 45. The result is the same text and the same ranges, so the ordinary case does not change.

Now take "Privacy Policy matters. Read %2$s and %1$s". The old code's indexOf for the privacy name returns 0, so "Privacy Policy" at the start is linked and coloured, and the real placeholder at the end is left plain. The new code replaces the agreement marker at 29, giving 29 to 43, then the privacy marker at 48, giving 48 to 62. The leading words stay plain text. For "Please read the %1$s" alone, the old code calls setSpan with -1 and throws IndexOutOfBoundsException. The new code links 16 to 30 for the privacy name and does nothing for the absent agreement.

The order of replacement does not matter. Each search runs on the current contents of the builder. Spans are SPAN_EXCLUSIVE_EXCLUSIVE, so inserting text right after an earlier span's end does not stretch it. Setting the text on tvContent and installing LinkMovementMethod stay the same. The constructor still calls setTipText before initViews and initListener. The button listeners, setCallBack and the nested OnCommonTipDialogCallBack interface stay as they are, because other code constructs the dialog and passes a CommonTipDialog.OnCommonTipDialogCallBack through setCallBack.

The comment above the format call describes the indexOf behaviour and its failure modes, which will no longer be true, so I'll rewrite it to describe the markers. The class header comment says the styled text is built before initViews. I'll extend it to say that links follow the template's placeholders and that a missing name is simply left unlinked.

A test should pin down several things. With the shipped strings, the text and both link ranges must match what users see today. With a template whose leading text repeats a name, the ClickableSpan must cover the placeholder position and not index 0. With a template missing one argument, constructing the dialog must not throw, and exactly one name should carry a ClickableSpan. With a template that uses the same argument twice, there should be two ClickableSpans and two ForegroundColorSpans for that name. Clicking a span should still call the H5 service with the matching title.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy agreement prompt: a message in which the user agreement and privacy policy
  * names are colored, un-underlined links that open their pages through the H5 service, plus two
- * buttons that accept or decline. The constructor builds the styled text first, then calls
+ * buttons that accept or decline. Links are placed exactly where the message template uses each
+ * name, on every occurrence; a name the template leaves out is simply not linked. The constructor
+ * builds the styled text first, then calls
  * initViews and attaches the button listeners. Button taps go to an optional callback of type
  * CommonTipDialog.OnCommonTipDialogCallBack.
  */
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,12 @@
 public class PrivacyAgreementTipDialog extends BaseDialog<DialogPrivateAgreementTipBinding> {
     private CommonTipDialog.OnCommonTipDialogCallBack callBack;
 
+    //链接文字颜色
+    private static final String LINK_COLOR = "#F96623";
+    // Stand in for the names while formatting, so their real positions in the template are known.
+    private static final String PRIVACY_MARKER = "\u0001";
+    private static final String AGREEMENT_MARKER = "\u0002";
+
     public PrivacyAgreementTipDialog(Context context) {
         super(context, R.style.BaseDialog);
         setTipText(context);
@@ -47,24 +56,56 @@
         //底部我已经仔细阅读并同意《用户协议》和《隐私政策》
         String userAgreement = StringUtils.getString(R.string.UserAgreement);
         String privacyPolicy = StringUtils.getString(R.string.Privacys);
-        // The privacy policy name is the first format argument and the user agreement name the
-        // second. The spans below find each name with indexOf, so the format string's order
-        // doesn't matter, but each name must appear in the result. A missing name gives index -1,
-        // and setSpan then throws IndexOutOfBoundsException. If a name also occurs earlier in the
-        // text, indexOf picks that earlier copy.
-        String contextStr = String.format(Locale.ENGLISH, StringUtils.getString(R.string.privacy_content), privacyPolicy, userAgreement);
+        // The privacy policy is the first format argument and the user agreement the second. The
+        // template is formatted with markers in their place; each marker is then swapped for its
+        // name and linked at that exact spot, so the argument order, repeated arguments and the
+        // same words appearing elsewhere in the text all work. A name the template omits is not
+        // linked.
+        String contextStr = String.format(Locale.ENGLISH, StringUtils.getString(R.string.privacy_content), PRIVACY_MARKER, AGREEMENT_MARKER);
         builder.append(contextStr);
 
-        //设置文字
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        //将文字和点击事件绑定SpannableString，并更改字体颜色
+        replaceMarker(builder, AGREEMENT_MARKER, userAgreement, cxt, R.string.UserProtocol,
+                "https://docs.example/user_agreement_en.html"); //用户协议链接
+        replaceMarker(builder, PRIVACY_MARKER, privacyPolicy, cxt, R.string.PrivacyProtocol,
+                "https://docs.example/privacy_policy_en.html"); //隐私政策链接
+        mBinding.tvContent.setText(builder);
 
-            // cxt is the constructor's context, captured here so the link can open its page when
-            // it is tapped after the dialog is built.
+
+        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());//需要设置文字响应点击事件
+    }
+
+    /**
+     * Replaces every occurrence of marker in builder with name and makes each one a colored,
+     * un-underlined link that opens url with the given title. Does nothing when the template did
+     * not use the marker. An empty name only removes the marker, since a zero-length span cannot
+     * be set.
+     */
+    private void replaceMarker(SpannableStringBuilder builder, String marker, String name, Context cxt, int titleRes, String url) {
+        int start = TextUtils.indexOf(builder, marker);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), name);
+            int end = start + name.length();
+            if (end > start) {
+                builder.setSpan(createLinkSpan(cxt, titleRes, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(builder, marker, end);
+        }
+    }
+
+    /**
+     * A new link span for each occurrence, since one span object can only cover one range.
+     * cxt is the constructor's context, captured so the link can open its page when it is tapped
+     * after the dialog is built.
+     */
+    private ClickableSpan createLinkSpan(Context cxt, int titleRes, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //这里可以通过路由的方式进行跳转相关页面
                 ServiceManager.getH5Service().open(cxt, new WebConfig.Builder()
-                        .setTitle(StringUtils.getString(R.string.UserProtocol)).setUrl("https://docs.example/user_agreement_en.html"). //用户协议链接
+                        .setTitle(StringUtils.getString(titleRes)).setUrl(url).
                         build());
             }
 
@@ -74,35 +115,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        //将文字和点击事件绑定SpannableString
-        builder.setSpan(clickableSpan, contextStr.indexOf(userAgreement), contextStr.indexOf(userAgreement) + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same pattern as the user agreement span, but it covers the privacy policy name and opens
-        // the privacy policy page.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //这里可以通过路由的方式进行跳转相关页面
-                ServiceManager.getH5Service().open(cxt, new WebConfig.Builder()
-                        .setTitle(StringUtils.getString(R.string.PrivacyProtocol)).setUrl("https://docs.example/privacy_policy_en.html"). //隐私政策链接
-                        build());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, contextStr.indexOf(privacyPolicy), contextStr.indexOf(privacyPolicy) + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //更改字体颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F96623")), contextStr.indexOf(userAgreement), contextStr.indexOf(userAgreement) + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F96623")), contextStr.indexOf(privacyPolicy), contextStr.indexOf(privacyPolicy) + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvContent.setText(builder);
-
-
-        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());//需要设置文字响应点击事件
     }
 
     /**
